The web page screen always paints its status bar white with dark icons, whatever page it opens. A landing page with a dark or strongly colored header therefore sits under a white strip, and the code that opens the screen cannot change that. Let callers of getIntent optionally choose the status bar color for the page they open. The icons must stay readable on whatever color is chosen, without the caller having to decide that separately. Callers that choose no color must keep today's white bar with dark icons, and existing calls must work unchanged.

The look of the status bar is fixed in onCreate. It calls setStatusBarBackgroundColor with Color.WHITE and then setLightStatusBar with true, and neither value depends on the intent. getIntent stores only a title and a url, so a caller has no channel through which to ask for anything else. The need comes from those two facts together: the color is a constant, and the intent has no place for an alternative.

The intent is the right carrier for the choice. The url and title already travel that way, and the activity keeps its intent when the system recreates it, so a color stored there survives a rotation without any saved state of its own. A setter on the activity would not work, because callers start this screen through an Intent and never hold the instance.

I make the new parameter an optional last one, nullable and null by default, and I write the extra only when a color is given. A default of Color.WHITE would look the same on screen, but it would add an extra to every intent built today. With null, a call that passes only a context, url and title still produces an intent with exactly those two extras. The white default then lives in one place, where the activity reads the extra.

Existing calls need some care. AdDetailFragment and DeepLinkRouter both pass a context, a url and a title, and both compile as they are because the new parameter has a default. Java code does not see Kotlin defaults, though, so a Java caller of the three-argument method would lose it once a fourth parameter exists. I therefore mark getIntent with JvmOverloads, which keeps the three-argument form and also offers a two-argument one. The Java tests for the router and the detail jobs compare the component class name, which does not change.

The icon shade should follow from the color rather than be a second option. If callers passed both, nothing would stop them from combining a black bar with dark icons. I compare the contrast of black and of white against the bar color with ColorUtils.calculateContrast, and I choose dark icons when black contrasts at least as well. A fixed luminance threshold would also work, but it needs a magic number, whereas the comparison states the actual goal. ColorUtils belongs to androidx.core, which this file already imports from.

Translucent colors are the main edge case. calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing the raw value through could crash the screen. I first blend the requested color over white with compositeColors, which always gives an opaque result here because white is opaque. White is the natural base since it is the bar's existing color. Color.TRANSPARENT then ends up as plain white. A color written without its alpha byte, such as 0x336699, also comes out white, because its alpha is zero. That is a caller's mistake, but it fails harmlessly.

Two inputs show the difference. With no color, the present lines pass Color.WHITE and true. The new lines read Color.WHITE as the fallback, blending white over white leaves it white, black contrasts at 21 against 1 for white, and the same two values reach the same two helpers. With Color.BLUE, a caller today has no way to pass it and gets the white bar. Under the new lines the bar is blue, white contrasts at about 8.6 against about 2.4 for black, and setLightStatusBar receives false, so the icons are light.

The timing in onCreate stays the same: the bar is still styled after setContentView and before loadWebFragment. I move the two helper calls into a private function of their own, so that reading the extra, blending and choosing the icons sit together. The header comment says that the bar is always white and that getIntent stores two extras, and the comment on getIntent says that only loadWebFragment reads the keys back. All of these statements become incomplete or false, so I correct them too.

A test should pin down that getIntent without a color adds no color extra, and that a given color comes back as the same Int. For the icons, white should give dark ones, while black and Color.BLUE should give light ones. Half-transparent black, 0x80000000, is also worth a case: it blends to a mid grey, must not throw, and gets dark icons because black still contrasts slightly better there. I have not checked how the toolbar in the layout is colored. It keeps its own background, so a caller who picks a strong color probably wants to look at the two together.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside the offerwall screen. getIntent stores a url and title as extras.
- * onCreate sets the layout, paints the status bar white with dark icons, and then copies those two
- * extras into the arguments of a new web fragment placed in the container. Window insets push the
+ * Shows a web page inside the offerwall screen. getIntent stores a url and title as extras, plus a
+ * status bar color when the caller chooses one. onCreate sets the layout, paints the status bar in
+ * that color (white by default) with icons that stay readable on it, and then copies the url and
+ * title into the arguments of a new web fragment placed in the container. Window insets push the
  * toolbar below the top inset and lift the container above the bottom one.
  */
 package co.vellezo.offerwall.ui.web
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import offerwall.OfferwallManager
 import offerwall.R
@@ -46,8 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vellezo_activity_web)
-        setStatusBarBackgroundColor(this, Color.WHITE)
-        setLightStatusBar(this, true)
+        applyStatusBarColor()
         loadWebFragment()
     }
 
@@ -67,14 +68,44 @@
         replaceFragmentInActivity(this, webFragment, R.id.container)
     }
 
+    /**
+     * Paints the status bar in the color stored in the intent, or in white when there is none, and
+     * picks the icon shade to suit it.
+     */
+    private fun applyStatusBarColor() {
+        val requestedColor = intent.getIntExtra("statusBarColor", Color.WHITE)
+        // The contrast check only accepts an opaque background, so a translucent color is blended
+        // over white first.
+        val barColor = ColorUtils.compositeColors(requestedColor, Color.WHITE)
+
+        setStatusBarBackgroundColor(this, barColor)
+        setLightStatusBar(this, needsDarkIcons(barColor))
+    }
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+        return darkIconContrast >= lightIconContrast
+    }
+
     companion object {
         /**
-         * The extra keys match the ones loadWebFragment reads back.
+         * The extra keys match the ones loadWebFragment and applyStatusBarColor read back.
+         *
+         * statusBarColor is a color value, not a resource id. Leave it null for the white bar; the
+         * icons turn dark or light to suit the color.
          */
-        fun getIntent(context: Context, url: String, title: String = ""): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            url: String,
+            title: String = "",
+            statusBarColor: Int? = null
+        ): Intent {
             return Intent(context, VellezoOfwWebActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra("url", url)
+                statusBarColor?.let { putExtra("statusBarColor", it) }
             }
         }
     }
